A decay mode's intensity and uncertainty are available only as NUBASE text, so code outside the package cannot compare branches numerically. Asymmetric uncertainties such as "+8-7" and estimated ones such as "10#" are never converted: the full description shows the raw digits in brackets, while a plain integer appears in percent.

Callers should be able to get the intensity and its upper and lower uncertainties as exact numbers in percent, and learn whether each is estimated and whether the intensity is a limit. The full description should show both forms in percent. Short descriptions, accepted strings and the isotopic abundance output must stay unchanged.

The constructor splits what follows the confidence sign into an intensity and an uncertainty, and keeps both as strings. It then tries Integer.parseInt on the uncertainty. A plain integer lands in ensdfStyleUncertainty, and anything else sets that field to -1. That single int is the only numeric reading of an uncertainty, so a form that does not fit in it has no numeric meaning anywhere.

The effect shows in toUnicodeString. For "B-n=4.2 20" the parsed value is 20, and lastDigitUncertainty scales it to "2.0", giving " +/- 2.0 %". For "A=5.2 +8-7" parseInt throws, the field is -1, and the branch for leftover text prints " (+8-7)". A reader sees 8 and 7 beside an intensity of 5.2 and has to know that these count tenths. Beside a uncertainty already given in percent, that is easy to misread.

The estimated form has the same fate. With "B+p=30# 10#" the intensity passes its check because '#' is blanked before Double.parseDouble, but the uncertainty gets no such treatment, so it falls through to " (10#)". The '#' is accepted on one half of the pair and defeats the other half.

The second gap is access. The intensity field is package-private and a String, and the uncertainty text is private. NubaseMiniMaterialState already works with a main decay mode and asks it for its decay code; code like that, in another package, probably wants to weigh branches sooner or later, and today it has no number to ask for. I want the class that understands the notation to do the conversion, so that no caller has to repeat the rules about '#' and last digits.

I use BigDecimal for the numbers. The scale of the written intensity is what gives the uncertainty its unit, and lastDigitUncertainty already relies on it. A double would lose the difference between 4.2 and 4.20, which matters here: 20 means 2.0 on the first and 0.20 on the second. It would also bring binary rounding into values that are copied exactly from a table.

The tempting shortcut is to widen ensdfStyleUncertainty, for instance by storing 10 for "10#". I leave that field alone. NubaseDecayModes reads it for the isotopic abundance and passes it to lastDigitUncertainty, so a new meaning there would alter output that nobody asked to change. It keeps meaning a plain integer or -1, and the two other forms are read separately.

I also avoid adding instance fields for the parsed values. The class carries a fixed serialVersionUID, and an object saved earlier would come back with such fields unset, which would look like a missing uncertainty. The stored strings already hold everything needed, so readUncertainties works from them on demand. The cost is a small regular expression match per call, which is fine for a description or a lookup.

The recognised forms are deliberately narrow. An asymmetric pair is a plus sign with digits, then a minus sign with digits, optionally ending in '#'. An estimated symmetric value is digits followed by '#'. In both, the digits count units of the last digit of the intensity, the same convention the plain integer follows. Something like "+1.3-1.2" carries its own decimal point, so that convention does not obviously apply, and I would rather keep showing it as text than guess. Groups are limited to nine digits so that parseInt can never overflow.

With that, "A=5.2 +8-7" gives an intensity of 5.2, an upper uncertainty of 0.8 and a lower one of 0.7, and the description's uncertainty becomes " +0.8/-0.7 %". "B+p=30# 10#" gives 30 and 10 on both sides, and prints " +/- 10# %". I keep the '#' in the text because dropping it would present an estimate as a measurement. For the same reason there is a query for the mark on the intensity and another for the mark on the uncertainty. A pair with equal sides, such as "+8-8", prints in the shorter " +/- 0.8 %" form.

A number on its own can also mislead when the source states a bound. For "A<0.5" the intensity reads 0.5, which is a ceiling and not a measurement. The confidence table already tells the strict and inclusive signs apart, so I name its four limit entries and answer two questions: whether the intensity is a lower limit, and whether it is an upper limit. The constants sit directly beneath the table because they depend on its order.

Some strings have no usable number. An uncertain mode has a null intensity, and a bare "?" is stored as it stands; both return null from the numeric accessor. There is also a small mismatch to respect: Double.parseDouble accepts "NaN" or a trailing type letter as in "5d", while BigDecimal rejects them. I do not tighten the constructor, since that would refuse strings it takes today. The accessor catches the NumberFormatException and returns null, and the uncertainties are then null too.

In toUnicodeString the existing plain-integer branch stays first and untouched, the new forms come next, and raw text remains the last resort. So every uncertainty that already prints in percent keeps its exact wording, and one that nobody can interpret still appears in brackets. lastDigitUncertainty keeps its signature and result, with its arithmetic moved into a BigDecimal helper that the accessors share. The blanking of '#' likewise gets a single home that the constructor check uses.

Several comments stop being true and have to follow. The uncertainty field is described as being in %, which is already wrong for "20" on 4.2. The constructor says that forms other than a plain integer are kept only as text, and that '#' is blanked only for its own check. The class description should also list the uncertainty forms, since it is where someone looks to learn what a valid string means.

Tests should pin the three readable forms through both the accessors and the full description, using "B-n=4.2 20", "A=5.2 +8-7" and "B+p=30# 10#". They should check that "+1.3-1.2" still prints in brackets with null uncertainties, that "A= ?" and "A=?" give a null intensity, and that "A<0.5" and "A GE 5" answer the limit questions in opposite ways. One more case belongs with the isotopic abundance: an "IS" string with an asymmetric uncertainty should still leave ensdfStyleUncertainty at -1.

@@ -4,6 +4,8 @@
 import janus.tools.StringToolbox;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Build a NubaseDecayMode from a single NUBASE format decay mode string.
@@ -15,6 +17,8 @@
  * <ul>
  * <li> B-n=4.2 20
  * <li> A= ?
+ * <li> A=5.2 +8-7
+ * <li> B+p=30# 10#
  * </ul>
  * <p>
  * The string is split into three regions : 
@@ -24,6 +28,17 @@
  * <li> confidence : level of confidence (=, ~, &lt;, &gt;, etc...)
  * <li> intensity : intensity in %, optionally followed by its uncertainty
  * </ul>
+ * <p>
+ * The uncertainty counts units of the last digit of the intensity. It is
+ * read as a number when it is :
+ * <ul>
+ * <li> a plain integer : 20 on 4.2 is 2.0 %
+ * <li> an asymmetric pair, upper value first : +8-7 on 5.2 is +0.8 % and
+ * -0.7 %
+ * <li> either of these followed by #, for an estimated value : 10# on 30#
+ * is 10 %
+ * </ul>
+ * Any other form is kept as text only.
  */
 public class NubaseDecayMode extends NubaseStringCode {
     /** Class serial version id. */
@@ -93,16 +108,39 @@
 	{" GE ",">="},
 	{" LE ","<="}};
     
+    /** Index of "&gt;" in confidenceCodes. */
+    private static final int CODE_GREATER = 3;
+    
+    /** Index of "&lt;" in confidenceCodes. */
+    private static final int CODE_LESS = 4;
+    
+    /** Index of " GE " in confidenceCodes. */
+    private static final int CODE_GREATER_OR_EQUAL = 5;
+    
+    /** Index of " LE " in confidenceCodes. */
+    private static final int CODE_LESS_OR_EQUAL = 6;
+    
     /** NUBASE confidence code. */
     private int confidenceCode;
     
     /** NUBASE intensity value, in %; NubaseDecayModes reads it for the isotopic abundance */
     String intensityStr;
     
-    /** NUBASE uncertainty value, in % */
+    /** Uncertainty as written in NUBASE, or null; readUncertainties converts it to % */
     private String uncertaintyStr;
     
-    /** ENSDF-style uncertainty value, or -1; NubaseDecayModes reads it too */
+    /** Asymmetric uncertainty, e.g. "+8-7"; nine digits always fit an int. */
+    private static final Pattern ASYMMETRIC_UNCERTAINTY =
+	Pattern.compile("\\+(\\d{1,9})-(\\d{1,9})#?");
+    
+    /** Estimated symmetric uncertainty, e.g. "10#". */
+    private static final Pattern ESTIMATED_UNCERTAINTY =
+	Pattern.compile("(\\d{1,9})#");
+    
+    /**
+     * ENSDF-style uncertainty value when it is written as a plain integer,
+     * or -1; NubaseDecayModes reads it too
+     */
     int ensdfStyleUncertainty;
     
     /**
@@ -190,11 +228,9 @@
 		uncertaintyStr = null;
 	    }
 	    try {
-		// '#' is blanked only for this check, so "30#" is accepted and stored as "30#". An empty
-		// intensity, as in "A=", fails here.
-		String testIntensity = 
-		    intensityStr.replace('#', ' ').trim();
-		Double.parseDouble(testIntensity);
+		// '#' is blanked for this check but kept in intensityStr, so "30#" is stored as "30#".
+		// An empty intensity, as in "A=", fails here.
+		Double.parseDouble(stripEstimateMark(intensityStr));
 	    } catch (NumberFormatException nfe) {
 		throw new NUBASE_Exception(
 			"Invalid decay ["+a_nubaseString+"]"
@@ -203,7 +239,8 @@
 	    if (uncertaintyStr != null) {
 		try {
 		    // A plain integer counts units of the intensity's last digit for toUnicodeString,
-		    // e.g. "20" on 4.2 prints as "2.0". Other forms are kept only as text.
+		    // e.g. "20" on 4.2 prints as "2.0". "+8-7" and "10#" are left to readUncertainties,
+		    // so that this field stays a plain integer or -1 for NubaseDecayModes.
 		    ensdfStyleUncertainty = Integer.parseInt(uncertaintyStr);
 		} catch (NumberFormatException nfe) {
 		    // Uncertainty is not a plain integer. 
@@ -238,6 +275,81 @@
     public boolean isIsotopicAbundance() {
 	// This relies on "IS" staying at index 0 of decayCodes.
 	return (decayCode == CODE_ISOTOPIC_ABUNDANCE);
+    }
+
+    /**
+     * Returns the intensity as a number, with the digits written in NUBASE.
+     * <p>
+     * The value may be a limit or an estimate.
+     * @return the intensity in %, or null if it is unknown or is not a
+     * decimal number.
+     * @see #isLowerLimit()
+     * @see #isUpperLimit()
+     * @see #isIntensityEstimated()
+     */
+    public BigDecimal getIntensity() {
+	if (intensityStr == null || intensityStr.equals("?"))
+	    return null;
+	try {
+	    return new BigDecimal(stripEstimateMark(intensityStr));
+	} catch (NumberFormatException nfe) {
+	    // Double.parseDouble in the constructor also accepts e.g. "NaN" and "5d".
+	    return null;
+	}
+    }
+
+    /**
+     * Test if the intensity is an estimated value, marked with '#'.
+     * @return true if the intensity is estimated.
+     */
+    public boolean isIntensityEstimated() {
+	return intensityStr != null && intensityStr.indexOf('#') >= 0;
+    }
+
+    /**
+     * Test if the intensity is only a lower limit.
+     * @return true if the actual intensity is above the given one.
+     */
+    public boolean isLowerLimit() {
+	return confidenceCode == CODE_GREATER
+	    || confidenceCode == CODE_GREATER_OR_EQUAL;
+    }
+
+    /**
+     * Test if the intensity is only an upper limit.
+     * @return true if the actual intensity is below the given one.
+     */
+    public boolean isUpperLimit() {
+	return confidenceCode == CODE_LESS
+	    || confidenceCode == CODE_LESS_OR_EQUAL;
+    }
+
+    /**
+     * Returns the upper uncertainty of the intensity.
+     * @return the upper uncertainty in %, without sign, or null if there is
+     * none or if it can't be read as a number.
+     */
+    public BigDecimal getUpperUncertainty() {
+	BigDecimal[] uncertainties = readUncertainties();
+	return (uncertainties == null) ? null : uncertainties[0];
+    }
+
+    /**
+     * Returns the lower uncertainty of the intensity.
+     * @return the lower uncertainty in %, without sign, or null if there is
+     * none or if it can't be read as a number.
+     */
+    public BigDecimal getLowerUncertainty() {
+	BigDecimal[] uncertainties = readUncertainties();
+	return (uncertainties == null) ? null : uncertainties[1];
+    }
+
+    /**
+     * Test if the uncertainty is an estimated value, marked with '#'.
+     * @return true if the uncertainty is estimated.
+     */
+    public boolean isUncertaintyEstimated() {
+	return uncertaintyStr != null && uncertaintyStr.indexOf('#') >= 0;
     }
  
     /**
@@ -273,6 +385,9 @@
 
     /**
      * Returns the full decay mode in unicode characters.
+     * <p>
+     * The uncertainty is given in %, or as written in NUBASE between
+     * parentheses if it can't be read as a number.
      * @return the decay mode in unicode readable characters.
      */
     public String toUnicodeString() {
@@ -294,6 +409,19 @@
 		// In units of the intensity's last digit: 20 on 4.2 prints as "2.0", 6 on 5.19 as "0.06".
 		sb.append(lastDigitUncertainty(intensityStr, ensdfStyleUncertainty));
 		sb.append(" %");
+	    } else if (readUncertainties() != null) {
+		// "+8-7" on 5.2 prints as "+0.8/-0.7", and "10#" on 30# as "+/- 10#".
+		String upper = getUpperUncertainty().toPlainString();
+		String lower = getLowerUncertainty().toPlainString();
+		if (upper.equals(lower)) {
+		    sb.append(" +/- "); sb.append(upper);
+		} else {
+		    sb.append(" +"); sb.append(upper);
+		    sb.append("/-"); sb.append(lower);
+		}
+		if (isUncertaintyEstimated())
+		    sb.append('#');
+		sb.append(" %");
 	    } else if (uncertaintyStr != null) { 
 		sb.append(" ("); sb.append(uncertaintyStr); sb.append(")");
 	    }
@@ -306,7 +434,46 @@
      * as "0.06"; NubaseDecayModes prints the isotopic abundance's with it too.
      */
     static String lastDigitUncertainty(String value, int uncertainty) {
-	return BigDecimal.valueOf(uncertainty,
-		new BigDecimal(value.replace('#', ' ').trim()).scale()).toPlainString();
+	return lastDigitUnits(value, uncertainty).toPlainString();
+    }
+
+    /** A number of units of the last digit of a NUBASE value, e.g. 6 on "5.19" is 0.06. */
+    private static BigDecimal lastDigitUnits(String value, int units) {
+	return BigDecimal.valueOf(units,
+		new BigDecimal(stripEstimateMark(value)).scale());
+    }
+
+    /**
+     * Reads the uncertainty in %, from the strings kept by the constructor.
+     * @return the upper then the lower uncertainty, or null if there is none
+     * or if it can't be read as a number.
+     */
+    private BigDecimal[] readUncertainties() {
+	if (uncertaintyStr == null || getIntensity() == null)
+	    return null;
+	Matcher asymmetric = ASYMMETRIC_UNCERTAINTY.matcher(uncertaintyStr);
+	Matcher estimated = ESTIMATED_UNCERTAINTY.matcher(uncertaintyStr);
+	int upper;
+	int lower;
+	if (ensdfStyleUncertainty >= 0) {
+	    upper = ensdfStyleUncertainty;
+	    lower = upper;
+	} else if (asymmetric.matches()) {
+	    upper = Integer.parseInt(asymmetric.group(1));
+	    lower = Integer.parseInt(asymmetric.group(2));
+	} else if (estimated.matches()) {
+	    upper = Integer.parseInt(estimated.group(1));
+	    lower = upper;
+	} else {
+	    return null;
+	}
+	return new BigDecimal[] {
+		lastDigitUnits(intensityStr, upper),
+		lastDigitUnits(intensityStr, lower)};
+    }
+
+    /** A NUBASE value without the '#' that marks an estimate, e.g. "30" for "30#". */
+    private static String stripEstimateMark(String value) {
+	return value.replace('#', ' ').trim();
     }
 }
